The transfer result rows show only the car placeholder until each vehicle photo has fully downloaded and decoded at full size. On slow connections the list looks empty of pictures for a while. The adapter already prepares a set of smaller, fixed-size image options for thumbnails, but nothing ever uses them. I want an opt-in setting that shows a quick, small preview of each vehicle image first and then replaces it with the full image. The setting should be off by default so that the search screen behaves as it does today.

Every bound row loads its image with one Glide chain. It takes the RequestManager for the context, sets placeholderOptions as the default options, loads the transfer's image and puts the result into the row's transferImage. Those options give a car-icon placeholder, the same icon on error, and fit-centre scaling. So until the full image arrives, a row shows only the car icon.

The constructor also builds thumbnailOptions. It uses the same placeholder, error and fit-centre settings plus override(170, 100), which makes Glide decode at 170 by 100 instead of at the view's size. The field is set once and never read. It is clearly meant for a small preview, and that preview is the feature that is missing.

Glide supports this through thumbnail(RequestBuilder). It starts a second request alongside the main one and shows whichever result arrives first, until the main request finishes. The secondary request loads the same model with thumbnailOptions applied. Because of the override, its decode is small and cheap. Once the source bytes are in Glide's disk cache, the preview probably appears well before the full-size decode. On a first cold fetch both requests wait for the same download, so the gain is smaller there. That is one reason not to turn the preview on for everyone.

I make it an opt-in boolean on the adapter, off by default, with a setter and a getter. The activity creates the adapter with the context and itself and then calls setTransferList. Those calls must keep behaving exactly as now, and with the flag off, onBindViewHolder runs the same Glide chain it runs today. Another option is a constructor parameter. That would force a change to the existing construction or an extra overload, and the flag could not be toggled later, for example from a data-saver or settings screen. A setter keeps the current constructor and lets a caller opt in at any time.

Toggling the flag only affects rows bound afterwards, so rows already on screen would keep loading in the old style until they scroll. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not. That avoids a needless full redraw when a caller sets the value it already has. notifyDataSetChanged is safe with no list set, because getItemCount treats a null list as zero rows.

Inside onBindViewHolder the flag picks between two chains. The enabled branch keeps the default options exactly as before: Glide.with(context).setDefaultRequestOptions(placeholderOptions).load(image). It then adds .thumbnail(...) with a request built from Glide.with(context).load(image).apply(thumbnailOptions), and finishes with .into(holder.binding.transferImage). setDefaultRequestOptions is called on the same RequestManager just before, so the thumbnail request probably starts from the same defaults. Applying thumbnailOptions then adds the override on top. thumbnailOptions also repeats the placeholder and error settings, so the thumbnail request looks the same either way. I leave the disabled branch as the current four lines, character for character, so nothing changes for the existing caller. Repeating the getImage lookup matches how the method already calls transfers.get(position) for each field. It also avoids declaring a variable whose exact model type I would otherwise have to commit to.

Edge cases. A transfer with a null or broken image already ends on the error drawable. With the preview on, the thumbnail request fails the same way, and the main request still applies the car-icon error image, so the row looks the same as today. Recycled rows are safe. into() on the same ImageView cancels the previous main request and its thumbnail together, so a fast scroll cannot leave a stale preview on a reused row. The single-position setTransferList overload only redraws that position, and the redrawn row follows whatever the flag is at that moment.

Two examples. Suppose a transfer whose image URL is cached on disk is bound with the flag at its default. Today the row shows the car icon and then the full image, and under the new lines it does the same, because the disabled branch is unchanged. Now suppose the activity calls setThumbnailPreviewEnabled(true) and the same row is bound. The row now shows the icon, then a preview decoded at 170 by 100 and fit-centred into the view, then the full image. Calling setThumbnailPreviewEnabled(true) a second time does nothing and triggers no redraw.

Besides onBindViewHolder and the setter pair, a few other things change. The new field sits next to thumbnailOptions with a comment saying it drives those options. The class comment at the top gains one sentence on the optional preview and that it is off by default, so the description stays complete. The placeholderOptions comment stays true: those options are still the defaults for every load, and the thumbnail only adds the size override on top.

A test should pin down three things. isThumbnailPreviewEnabled starts false. Setting the same value twice produces no change notification, while a real change produces exactly one data-set-changed notification, which an AdapterDataObserver can count. Binding with the flag off issues the same single request as before. Checking the thumbnail request itself needs an instrumented test with a real view holder, which the row binding probably requires anyway.

@@ -3,6 +3,8 @@
  * meeting point and a Glide-loaded image. Tapping a row passes the tapped Transfer to the
  * TransferSearchView, together with four view and name pairs for the image, price, currency and
  * title. setTransferList replaces the list and redraws either everything or a single position.
+ * Optionally, each row can show a small low-resolution preview of its image while the full image
+ * loads; this is off by default.
  * With no list set, the adapter shows no rows.
  */
 package com.caldevo.corporate.app.common.adapters.trasnfer;
@@ -40,6 +42,13 @@
     private RequestOptions placeholderOptions = new RequestOptions();
     private RequestOptions thumbnailOptions;
 
+    /**
+     * When true, each image load also requests a small preview decoded with thumbnailOptions,
+     * which is shown until the full image is ready. Off by default, so rows load as a single
+     * request unless a caller opts in.
+     */
+    private boolean thumbnailPreviewEnabled = false;
+
     public TrasnferListAdapter(Context context, TransferSearchView searchView) {
         placeholderOptions.placeholder(R.drawable.ic_directions_car_inactive);
         placeholderOptions.error(R.drawable.ic_directions_car_inactive);
@@ -69,6 +78,23 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Turns the low-resolution preview on or off. When on, each row first shows a small version of
+     * its image and swaps in the full image once it has loaded. Rows already on screen are redrawn
+     * so the setting applies straight away; setting the current value again does nothing.
+     */
+    public void setThumbnailPreviewEnabled(boolean enabled) {
+        if (thumbnailPreviewEnabled == enabled) {
+            return;
+        }
+        thumbnailPreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailPreviewEnabled() {
+        return thumbnailPreviewEnabled;
+    }
+
     @Override
     public TransferListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowTransferListBinding b =
@@ -91,10 +117,22 @@
         } else {
             holder.binding.txtLocation.setText("Not Available");
         }
-        Glide.with(context)
-                .setDefaultRequestOptions(placeholderOptions)
-                .load(transfers.get(position).getImage())
-                .into(holder.binding.transferImage);
+        if (thumbnailPreviewEnabled) {
+            // The preview loads the same image at the small fixed size from thumbnailOptions and
+            // is replaced by the full image as soon as that finishes.
+            Glide.with(context)
+                    .setDefaultRequestOptions(placeholderOptions)
+                    .load(transfers.get(position).getImage())
+                    .thumbnail(Glide.with(context)
+                            .load(transfers.get(position).getImage())
+                            .apply(thumbnailOptions))
+                    .into(holder.binding.transferImage);
+        } else {
+            Glide.with(context)
+                    .setDefaultRequestOptions(placeholderOptions)
+                    .load(transfers.get(position).getImage())
+                    .into(holder.binding.transferImage);
+        }
 
         holder.binding.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
